POIDetailView can only live inside a POIBaseActivity: every tap on an enabled tile casts the host Context to that class, so any other host crashes on the first tap. Hosts should be able to register a listener with setOnFuncClickListener and receive the prepared screen request themselves. Without a listener, taps must keep working exactly as they do today.

Today onClick builds an Intent for the tapped tile, putting the whole Poi under "poi" or, for the price tile, only the s_id. It then calls doStartActivityForResult on the host, passing a request code, the tile's layout and a transition name such as "tn_poi_detail". All four branches reach the host the same way, with a hard cast of getContext() to POIBaseActivity. That works for the info screen, which finds the view by id and calls injectData. But the view cannot be reused in a dialog, a fragment-based host or a test harness whose Context is not a POIBaseActivity. In such a host, the first enabled tap throws a ClassCastException. The class comment even states this restriction as a rule the host has to obey.

The code already treats a tap as a tuple of four values: intent, request code, shared layout and transition name. The simplest extension point hands exactly that tuple to an optional listener. I will add a small public interface with one method that takes those four values, a field, and setOnFuncClickListener. I will also add one private helper that forwards to the listener when one is set and otherwise falls back to the existing cast. Each branch then calls the helper instead of casting inline, so the decision lives in one place. I prefer this to checking instanceof POIBaseActivity and silently ignoring other hosts, because silent no-ops would hide wiring mistakes. I also prefer it to letting the listener build its own Intent, because the extras, the price tile's s_id special case and the request codes belong to this view and should not be copied into every host.

The helper's shared-view parameter stays a RelativeLayout. The tiles are RelativeLayouts, and the existing call passes exactly those, so the fallback call compiles against whatever doStartActivityForResult accepts today. The listener method takes a plain View, since that is all a host needs for a transition. The funcOn checks stay ahead of the helper, so Off tiles still do nothing whether or not a listener is set. The class comment has to change too, because a POIBaseActivity host is now required only when no listener is registered.

Take a host that is a POIBaseActivity and sets no listener, and tap the media tile while mMedia is MediaOn. Now and afterwards, the host's doStartActivityForResult receives the ActMediaList intent, 3003, mMediaLayout and "tn_poi_media". Take a plain Activity that sets a listener, and tap the detail tile. Today that tap throws on the cast. With the new code the listener receives the ActPOIDetail intent carrying "poi", request code 3001, mDetailLayout and "tn_poi_detail", and no cast happens.

A test should pin three things. With a listener set, each enabled tile delivers its own request code and transition name. A tile whose constant is Off, such as PriceOff when the menu text is empty, never reaches the listener. Clearing the listener by passing null restores the host path.

@@ -4,8 +4,8 @@
  * from the Poi's Premium flags and the display's premium menu text, then applies that constant's
  * icon and text colour. onClick checks the stored constant's funcOn before starting the matching
  * activity for a result. injectData must run before any tap, since onClick reads the stored
- * constants and mPoi, and the host Context must be a POIBaseActivity because every enabled tap
- * casts to it.
+ * constants and mPoi. Enabled taps go to the listener set with setOnFuncClickListener when there
+ * is one; otherwise the host Context must be a POIBaseActivity because the tap casts to it.
  */
 package tw.com.zaltalin.ipeenapp.view.poi;
 
@@ -140,7 +140,7 @@
                 }
                 intent = new Intent(getContext(), ActPOIDetail.class);
                 intent.putExtra("poi", mPoi);
-                ((POIBaseActivity)getContext()).doStartActivityForResult(intent, REQUEST_CODE_DETAIL, mDetailLayout, "tn_poi_detail");
+                startFunc(intent, REQUEST_CODE_DETAIL, mDetailLayout, "tn_poi_detail");
                 break;
             case R.id.ll_ipn_price_menu:
                 if(!mPrice.funcOn){
@@ -150,7 +150,7 @@
                 // The price list screen receives only the Poi's s_id, while the other screens
                 // receive the whole Poi.
                 intent.putExtra("s_id", mPoi.getsId());
-                ((POIBaseActivity)getContext()).doStartActivityForResult(intent, REQUEST_CODE_MENU, mPriceLayout, "tn_poi_menu");
+                startFunc(intent, REQUEST_CODE_MENU, mPriceLayout, "tn_poi_menu");
                 break;
             case R.id.ll_ipn_media:
                 if(!mMedia.funcOn){
@@ -158,7 +158,7 @@
                 }
                 intent = new Intent(getContext(), ActMediaList.class);
                 intent.putExtra("poi", mPoi);
-                ((POIBaseActivity)getContext()).doStartActivityForResult(intent, REQUEST_CODE_MEDIA, mMediaLayout, "tn_poi_media");
+                startFunc(intent, REQUEST_CODE_MEDIA, mMediaLayout, "tn_poi_media");
                 break;
             case R.id.ll_ipn_feature:
                 if(!mSpotlight.funcOn){
@@ -166,9 +166,32 @@
                 }
                 intent = new Intent(getContext(), ActFeatures.class);
                 intent.putExtra("poi", mPoi);
-                ((POIBaseActivity) getContext()).doStartActivityForResult(intent, REQUEST_CODE_SPOTLIGHT, mFeatureLayout, "tn_poi_spotlight");
-                break;
-        }
+                startFunc(intent, REQUEST_CODE_SPOTLIGHT, mFeatureLayout, "tn_poi_spotlight");
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on enabled tiles in place of the host activity, so the view can be used in a
+     * Context that is not a POIBaseActivity.
+     */
+    public interface OnFuncClickListener {
+        void onFuncClick(Intent intent, int requestCode, View sharedView, String transitionName);
+    }
+
+    private OnFuncClickListener mFuncClickListener;
+
+    public void setOnFuncClickListener(OnFuncClickListener listener){
+        mFuncClickListener = listener;
+    }
+
+    private void startFunc(Intent intent, int requestCode, RelativeLayout sharedView, String transitionName){
+        // A registered listener takes the tap; without one the host must be a POIBaseActivity.
+        if(mFuncClickListener != null){
+            mFuncClickListener.onFuncClick(intent, requestCode, sharedView, transitionName);
+            return;
+        }
+        ((POIBaseActivity) getContext()).doStartActivityForResult(intent, requestCode, sharedView, transitionName);
     }
 
     /**
